The order list can be narrowed by buyer name only. Each row shows the paid amount against the total, but a coach who wants to know who still owes money has to read every row. Let the screen restrict the list to orders with an amount still owed, or to fully paid orders, or show all of them. The choice must combine with the name search in either order and stay in force when new order data is loaded. Loading new data still drops the name search. A screen that makes no choice must see the same list as today.

The adapter holds two lists: dataList with every order and filterData with the rows on screen. The only thing that ever narrows filterData is the buyer-name filter, whose publishResults assigns its result to filterData and redraws. The rows already show paid versus total amount, so the data for a payment view is present, but nothing lets a screen use it to choose rows. A coach who is chasing open balances therefore has to scan the whole list.

The feature needs three states: all orders, orders with something still owed, and orders that are settled. A Boolean would cover only the first two, and a second Boolean for settled orders would allow a contradictory pair. I therefore add a small enum, PaymentFilter, with ALL, UNPAID and PAID, and a public paymentFilter property that starts at ALL. It sits beside the listener property, which screens also set from outside.

The main question is how this choice combines with the name search. Today publishResults overwrites filterData, so the result of the name search and the visible rows are the same thing. If I narrowed filterData in place for UNPAID, the orders left out would be gone, and switching back to ALL could not restore them without repeating the search. The cause is that no field holds the name matches separately from what is shown.

So I add a third field, nameMatches, which holds the result of the name search before any payment choice is applied. filterData is then always derived from nameMatches through one helper, applyPaymentFilter. The property setter, reSetData and publishResults all go through that helper. The name search and the payment choice become independent, and the order in which the user sets them no longer matters.

An alternative is to put the payment check inside the existing Filter and start it again whenever the option changes. That would mean remembering the last constraint, and the Android Filter class runs its filtering on a worker thread. If the option changed while a newer search was still pending, restarting with the remembered text could cancel that newer search. Deriving the rows from nameMatches avoids this, because the setter, reSetData and publishResults all belong on the main thread. A search that finishes later simply picks up the current paymentFilter.

Take three orders: Ann with total 1200 and leftAmount 300, Dan with total 500 and leftAmount 0, and Bob with total 800 and leftAmount 800. Under the present lines the list starts with all three rows, and a name search that matches Ann and Dan publishes those two. There is no way to get from there to Ann alone by payment state. With the new lines, setting UNPAID on the full list shows Ann and Bob, because 300 and 800 are above zero.

If the same name search then completes, nameMatches becomes Ann and Dan, and filterData becomes Ann only. Switching to PAID at that point shows Dan, and switching to ALL shows Ann and Dan again without another search. Clearing the search while UNPAID is set publishes dataList itself as the name matches, so the rows go back to Ann and Bob. In every case the rows keep the order of the list they come from, since the helper walks it from start to end.

The boundary is zero. An order counts as unpaid only when leftAmount is greater than 0, and as paid otherwise, so a leftAmount of exactly 0 is paid. A negative value, which might stand for an overpayment, also lands under PAID, because nothing is owed. The two groups therefore never overlap and together make up the full list. leftAmount is probably a plain numeric type, since the paid amount is calculated from it, but its declaration in OrderData should be checked so that the comparison with 0 compiles.

reSetData needs a deliberate decision. It currently points both lists at the new data, which drops the name search, and I keep that by setting nameMatches to newDataList. The payment choice is a different matter: it is a setting on the adapter, and a screen that shows it as a selected tab would be wrong if a refresh silently reset it. So paymentFilter survives reSetData and is applied to the new orders. The comment on that method has to say so, because "drops any active filter" would no longer be true.

Existing callers must notice nothing. BillHistoryActivity constructs the adapter with a list of orders and calls reSetData with another one, and neither signature changes. With ALL, the helper returns the very list it was given and makes no copy. filterData is therefore still the same object as dataList after construction and after reSetData, exactly as now. That matters if a caller changes the list in place and then asks for a redraw.

With UNPAID or PAID, filterData is a separate list, so an in-place change to the orders does not show up on its own. The same already holds after a name search, which publishes a new list. I do not skip the work when the setter receives the value it already has, so assigning paymentFilter again re-evaluates the current name matches. The extra pass is linear and runs on the main thread, which should be fine for a list of one coach's orders.

A test should pin down the combinations: the default showing every order, UNPAID and PAID splitting a list that includes a leftAmount of 0, and the option set both before and after a name search. It should also check that reSetData keeps the option but drops the search, and that returning to ALL brings back all name matches. getItemCount is enough to observe most of this. Because the setter calls notifyDataSetChanged and the search uses the Android Filter, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds order records to rows that show the product, the buyer's image and name, remaining versus
- * total classes, paid versus total amount, and the order date. Rows can be filtered by buyer name.
- * dataList holds the full set of orders and filterData holds the rows actually shown. Both start
- * as the same list, and reSetData replaces both. The filter reads dataList and writes filterData,
- * and getItemCount and onBindViewHolder use only filterData, so row positions always refer to the
- * filtered list.
+ * total classes, paid versus total amount, and the order date. Rows can be filtered by buyer name
+ * and by payment state, and both filters apply together.
+ * dataList holds the full set of orders, nameMatches holds the orders that pass the name filter,
+ * and filterData holds the rows actually shown. All three start as the same list, and reSetData
+ * replaces all of them. The name filter reads dataList and writes nameMatches, and filterData is
+ * always derived from nameMatches by applying paymentFilter. getItemCount and onBindViewHolder use
+ * only filterData, so row positions always refer to the filtered list.
  */
 package nornetro.fit.coachassistant.Adapter
 
@@ -29,14 +31,18 @@
 
 class OrderListAdapter(dataList: ArrayList<OrderData>) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>(), Filterable {
     var dataList: ArrayList<OrderData>
+    // The result of the name filter alone. It is kept so that paymentFilter can change without
+    // running the name filter again.
+    private var nameMatches: ArrayList<OrderData>
     private var filterData: ArrayList<OrderData>
 
     private var userFilter: DataFilter? = null
 
     init {
         this.dataList = dataList
-        // Both fields point to the same list object, so until a filter is published, the shown
-        // rows are the full list.
+        // All three fields point to the same list object, so until a filter is published or
+        // paymentFilter is set, the shown rows are the full list.
+        this.nameMatches = dataList
         this.filterData = dataList
     }
 
@@ -74,6 +80,29 @@
         return filterData.size
     }
 
+    /**
+     * Selects orders by whether the buyer still owes money.
+     */
+    enum class PaymentFilter {
+        // Every order.
+        ALL,
+        // Only orders with a leftAmount above zero.
+        UNPAID,
+        // Only orders with nothing left to pay.
+        PAID
+    }
+
+    /**
+     * The payment state that shown orders must have, in addition to matching the name filter.
+     * Setting it updates the rows at once, and it stays in force after reSetData.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            field = value
+            filterData = applyPaymentFilter(nameMatches)
+            notifyDataSetChanged()
+        }
+
     var mOnItemButtonClickLitener: OnItemButtonClickLitener? = null
 
     interface OnItemButtonClickLitener {
@@ -85,12 +114,33 @@
     }
 
     /**
-     * Both lists are replaced, which drops any active filter, and all rows are redrawn.
+     * All lists are replaced, which drops any active name filter, and all rows are redrawn.
+     * paymentFilter is kept and applied to the new orders.
      */
     fun reSetData(newDataList: ArrayList<OrderData>) {
         dataList = newDataList
-        filterData = newDataList
+        nameMatches = newDataList
+        filterData = applyPaymentFilter(newDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the orders that pass paymentFilter, in their given order. For ALL this is the given
+     * list itself, otherwise a new list.
+     */
+    private fun applyPaymentFilter(orders: ArrayList<OrderData>): ArrayList<OrderData> {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return orders
+        }
+        val wantUnpaid = paymentFilter == PaymentFilter.UNPAID
+        val list = ArrayList<OrderData>()
+        for (order in orders) {
+            val isUnpaid = order.leftAmount > 0
+            if (isUnpaid == wantUnpaid) {
+                list.add(order)
+            }
+        }
+        return list
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,9 +190,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The shown list becomes the filter's result, which is a new list after a search and
-            // dataList itself after an empty constraint.
-            filterData = results.values as ArrayList<OrderData>
+            // The name matches become the filter's result, which is a new list after a search and
+            // dataList itself after an empty constraint. The current paymentFilter then decides
+            // which of them are shown.
+            nameMatches = results.values as ArrayList<OrderData>
+            filterData = applyPaymentFilter(nameMatches)
             notifyDataSetChanged()
         }
     }
